The coupon chooser's row builder spells out the same group framing twice: once for single coupons and once for multi coupons. Each copy has its own header row, coupon rows, footer row and trailing separator, and the row types are bare numbers. Changing how a group is framed means editing both copies in step, and a reader has to reconcile 1 through 5 by hand. The framing should be defined once and the row types named, with the output unchanged: the same rows, in the same order, with the same rows starting checked.

Today `call` builds the list in one long method. It adds an opening type 3 row. It then queries the single coupons and, if the list is non-null and non-empty, adds a type 1 row, one type 5 row per coupon, a type 2 row and a type 3 row. It does the same for the multi coupons with type 4 rows. The two blocks differ only in three things: where the coupons come from, which row type each coupon gets, and how the initially checked row is chosen. Everything else is copied, down to the reuse of one mutable `item` variable.

That copy is the weakness. The comment above the single block already has to explain that each group is framed the same way, which shows the sameness is intended and not an accident. Nothing in the code enforces it, though. If the footer or separator rule changes, both blocks must change together, and a slip in either one silently changes what the chooser shows for only one kind of coupon. The bare numbers make such a slip harder to spot, because `item.type = 2` and `item.type = 3` look alike at a glance.

I plan to introduce a private static helper that takes the target list, the coupons and the row type for the coupon rows. It does nothing for a null or empty list. Otherwise it appends the group start row, one row per coupon, the group end row and a separator. It returns the coupon rows it created, in order. A second small helper creates a row of a given type, so the opening separator and the frame rows no longer need the three-line new/assign/add pattern. The row types become private constants in this class. They keep the values 1 to 5 because whatever renders the rows probably switches on those numbers.

The per-group checked rule stays in `call`. The code itself suggests an alternative, a boolean or strategy parameter on the helper that says "check the not-use entry" versus "check the last row". That would bake both rules into the framing code and make the helper harder to read. Returning the created rows is simpler. The rows are the same objects that sit in `couponItems`, so setting `checked` on them afterwards has the same effect as setting it while building. The single group loops over its rows and checks the one whose unique id equals `Coupon.FLAG_NOT_USE`, keeping the null-id-compares-unequal behaviour. The multi group checks the last returned row. Today the multi block reads `couponItems.get(couponItems.size() - 1)` before adding the closing rows, and that is exactly the last multi coupon row, so the two choices match. Guarding it with `isEmpty` mirrors the current size check around the whole block.

Call order matters if the order object does work when queried. Today `querySingleCoupons(context)` runs first and `queryMultiCoupons()` second, each once. Under the new code the single query is still made, then its group is built and marked, then the multi query runs. The order and the count of calls stay the same, and the captured `context` field is still what gets passed. The constructor and the `Func1<Order, List<CouponItem>>` signature do not change, so the presenter's `.map(new CouponListMapper(this))` keeps working as it does.

Take an order with two single coupons, where the second is the not-use entry, and three multi coupons. The present code yields types 3, 1, 5, 5, 2, 3, 1, 4, 4, 4, 2, 3, and rows four and ten (zero-based indexes 3 and 9) start checked. Under the new code the helper produces the same sequence of types. The single loop checks the row holding the not-use coupon, and the multi group checks its third and last row, so again indexes 3 and 9. An order whose single query returns null and whose multi query returns an empty list yields just one type 3 row, both before and after, because the helper adds nothing and returns an empty list, which the checked logic then skips.

Some edge cases stay as they are on purpose. A null element inside the single list would still throw on `row.coupon.getUniqueId()`, just as it does now on `item.coupon.getUniqueId()`. I am not adding a null guard there, because that would change behaviour nobody asked to change. If more than one single coupon carried the not-use id, all of them would still start checked. The helper uses `isEmpty()` instead of `size() > 0`, and the two are equivalent.

The comments need care. The framing description moves from the single block to the constants and the helper, where it now states the rule in one place. The worked example of 3, 1, 5, 5, 2, 3 stays next to the single group. The remark about the last multi coupon now says plainly that the last multi row starts checked, because the helper call has already added the closing rows by then, and the old wording about running before them would be false. The opening comment about a type 3 row stays accurate, since the separator constant is 3.

A test should pin down the full type sequence and the checked flags for a mixed order like the one above. It should also cover an order with only multi coupons, to confirm the last multi row is checked and no single group appears. Finally it should cover both null and empty results from each query, which must leave only the opening separator. Because the output is meant to be identical, the same assertions should pass against the current code, and that makes them a good guard for this restructuring.

@@ -16,6 +16,14 @@
 import rx.functions.Func1;
 
 class CouponListMapper implements Func1<Order, List<CouponItem>> {
+    // Row types produced here. Each non-empty group is framed as TYPE_GROUP_START, one coupon row
+    // per coupon, TYPE_GROUP_END, TYPE_SEPARATOR.
+    private static final int TYPE_GROUP_START = 1;
+    private static final int TYPE_GROUP_END = 2;
+    private static final int TYPE_SEPARATOR = 3;
+    private static final int TYPE_MULTI_COUPON = 4;
+    private static final int TYPE_SINGLE_COUPON = 5;
+
     final CouponPresenterImpl presenter;
     // Taken when the mapper is made: it maps on another thread while destroy() may clear the
     // presenter's context.
@@ -32,57 +40,51 @@
         // The list always opens with a type 3 row, so an order with no coupons of either kind
         // yields just that one row.
         List<CouponItem> couponItems = new ArrayList<>();
-        CouponItem item = new CouponItem();
-        item.type = 3;
-        couponItems.add(item);
+        couponItems.add(newRow(TYPE_SEPARATOR));
 
-        List<Coupon> coupons = order.querySingleCoupons(context);
-        // Each non-empty group is framed the same way: type 1, one row per coupon, type 2, type 3.
         // With two single coupons and no multi coupons, the types are 3, 1, 5, 5, 2, 3.
-        if (coupons != null && coupons.size() > 0) {
-            item = new CouponItem();
-            item.type = 1;
-            couponItems.add(item);
-            for (Coupon coupon : coupons) {
-                item = new CouponItem();
-                item.coupon = coupon;
-                item.type = 5;
-                // A single coupon starts checked only if it is the not-use entry; a null id simply
-                // compares unequal.
-                if (Coupon.FLAG_NOT_USE.equals(item.coupon.getUniqueId())) {
-                    item.checked = true;
-                }
-                couponItems.add(item);
+        List<CouponItem> singleRows = addGroup(couponItems, order.querySingleCoupons(context),
+                TYPE_SINGLE_COUPON);
+        // A single coupon starts checked only if it is the not-use entry; a null id simply
+        // compares unequal.
+        for (CouponItem row : singleRows) {
+            if (Coupon.FLAG_NOT_USE.equals(row.coupon.getUniqueId())) {
+                row.checked = true;
             }
-            item = new CouponItem();
-            item.type = 2;
-            couponItems.add(item);
-            item = new CouponItem();
-            item.type = 3;
-            couponItems.add(item);
         }
 
-        coupons = order.queryMultiCoupons();
-        if (coupons != null && coupons.size() > 0) {
-            item = new CouponItem();
-            item.type = 1;
-            couponItems.add(item);
-            for (Coupon coupon : coupons) {
-                item = new CouponItem();
-                item.coupon = coupon;
-                item.type = 4;
-                couponItems.add(item);
-            }
-            // This runs before the closing rows are added, so the last list element is the last
-            // multi coupon, and that coupon starts checked.
-            couponItems.get(couponItems.size() - 1).checked = true;
-            item = new CouponItem();
-            item.type = 2;
-            couponItems.add(item);
-            item = new CouponItem();
-            item.type = 3;
-            couponItems.add(item);
+        List<CouponItem> multiRows = addGroup(couponItems, order.queryMultiCoupons(),
+                TYPE_MULTI_COUPON);
+        // The last multi coupon row starts checked.
+        if (!multiRows.isEmpty()) {
+            multiRows.get(multiRows.size() - 1).checked = true;
         }
         return couponItems;
     }
+
+    // Appends one framed group to couponItems and returns its coupon rows in order. A null or
+    // empty coupon list adds nothing and yields an empty result.
+    private static List<CouponItem> addGroup(List<CouponItem> couponItems, List<Coupon> coupons,
+            int rowType) {
+        List<CouponItem> rows = new ArrayList<>();
+        if (coupons == null || coupons.isEmpty()) {
+            return rows;
+        }
+        couponItems.add(newRow(TYPE_GROUP_START));
+        for (Coupon coupon : coupons) {
+            CouponItem item = newRow(rowType);
+            item.coupon = coupon;
+            rows.add(item);
+            couponItems.add(item);
+        }
+        couponItems.add(newRow(TYPE_GROUP_END));
+        couponItems.add(newRow(TYPE_SEPARATOR));
+        return rows;
+    }
+
+    private static CouponItem newRow(int type) {
+        CouponItem item = new CouponItem();
+        item.type = type;
+        return item;
+    }
 }
